The check that decides whether a map location is far enough from the device location to count as an update is likely called on every map movement. It always runs the full ellipsoid distance calculation, even when the latitudes alone show the points are far apart or the coordinates are identical. Those common cases should be answered cheaply, and every result must stay exactly as it is today.

`IsUpdateDistance` fetches the device location from `itemLocate` and, if one exists, calls `itemLoc.distanceTo(locMap)`. It truncates the float metres to an int and returns true only when that int exceeds `UPDATE_DISTANCE`, which is 10. On the platform, `distanceTo` is an iterative geodesic solver with trigonometry in every iteration. That is heavy for a method that probably runs on each camera move or location callback. Yet most calls fall into two cases that need no solver. Either the map is clearly somewhere else, or it sits exactly on the device point.

The geodesic distance between two points is never shorter than the meridian arc between their latitudes. One degree of meridian is at least about 110574 m, so a floor of 110000 m per degree is safe. A latitude gap above (UPDATE_DISTANCE + 2) / 110000 degrees therefore means the points are more than 12 m apart. The truncated value is then at least 12, which is above 10, so the answer is true without calling the solver. I allow two metres over the threshold rather than one because truncation already needs at least 11 m, and the extra metre absorbs float rounding in `distanceTo`. The other cheap case is identical latitude and longitude. The distance is then 0 and the result is false. Every other case, including points whose longitudes differ but whose latitudes are close, still goes through `distanceTo` with the same truncation and comparison. I do not try a longitude-based bound, because metres per degree of longitude shrink toward the poles and would need a cosine. That eats into the saving and makes the bound harder to trust.

Examples: with the device at latitude 21.0285 and the map at 21.0375, the gap is 0.009 degrees, far above about 0.000109. The new code returns true at once. The old code computed roughly a kilometre and also returned true. With the map at 21.02855 and the same longitude, the gap is 0.00005 degrees, about 5.5 m. That falls under the bound, so `distanceTo` still runs, gives 5, and returns false as before. With both coordinates equal, both versions return false, but the new one does no solver work.

Edge cases: with no device location, `itemLoc` is null and the result stays false as before. A null `locMap` still throws a NullPointerException, now from `getLatitude` instead of `distanceTo`. Only `itemLocate` is consulted, so user mode still has no influence. Both new values are private constants, the second derived from `UPDATE_DISTANCE`, and the public constant keeps its value.

A test should cover a latitude gap just over the bound returning true, a gap of a few metres returning false, identical points returning false, and a case that differs only in longitude by about 11 m. In each, the result should match a direct `distanceTo` comparison.

@@ -14,6 +14,13 @@
     
     // 위치 갱신 판단 기준 거리 (미터)
     public static final int UPDATE_DISTANCE = 10;
+    
+    // Lower bound of meridian length per degree of latitude (real value is about 110574 ~ 111694 m)
+    private static final double MIN_METERS_PER_LAT_DEGREE = 110000.0;
+    
+    // A latitude gap above this is always more than UPDATE_DISTANCE + 1 m apart after truncation;
+    // one extra meter is kept as margin for float rounding in distanceTo.
+    private static final double LAT_DEGREE_OVER_UPDATE = (UPDATE_DISTANCE + 2) / MIN_METERS_PER_LAT_DEGREE;
     
     // 정보설정
     public Vector<Location> ListLocation = new Vector<Location>();
@@ -78,13 +85,21 @@
         
         Location itemLoc = itemLocate.getLocation();
         if (itemLoc != null) {
-            // distanceTo gives meters as a float and the cast truncates it, so 10.9 m becomes 10
-            // and returns false while 11.2 m returns true; with no device location the result
-            // stays false.
-            int nDiff = (int) itemLoc.distanceTo(locMap);
-            if (nDiff > UPDATE_DISTANCE) {
+            double dLat = Math.abs(itemLoc.getLatitude() - locMap.getLatitude());
+            if (dLat > LAT_DEGREE_OVER_UPDATE) {
+                // The latitude gap alone already exceeds the update distance, so the
+                // geodesic calculation is not needed.
                 bResult = true;
+            } else if (dLat != 0.0 || itemLoc.getLongitude() != locMap.getLongitude()) {
+                // distanceTo gives meters as a float and the cast truncates it, so 10.9 m becomes 10
+                // and returns false while 11.2 m returns true; with no device location the result
+                // stays false.
+                int nDiff = (int) itemLoc.distanceTo(locMap);
+                if (nDiff > UPDATE_DISTANCE) {
+                    bResult = true;
+                }
             }
+            // Identical coordinates are 0 m apart and stay false.
         }
         
         return bResult;
